When a saved initial real card that already has an initial finance card is opened again, the save button is visible. Today save is hidden only right after a successful finance-card generation, so reopening or reloading the card loses that state. The toolbar should show the same thing on load as it does right after generation, so users are not offered a save that should be closed.

Save visibility is tied to the finance card only inside afterDoOperation. After a successful generatefincard, save is hidden, and after a successful deletefincard it is shown again. afterBindData never looks at the finance card. For a card loaded from the database it does nothing to save, then checks the org and the asset book. So the hidden state lasts only until the form binds data again, for example when the card is reopened from the list. A card whose finance card exists then offers save, even though the generation path treats that as closed. The book check does not cover this, because it hides save only when a matching book with status C exists.

The plugin already knows how to find the linked finance cards. showInitFinCardList queries fa_initcard_fin by realcardmasterid using the card's masterid, and it refuses to open the list when none is found. I will move that lookup into a small private method that takes the master id and answers with QueryServiceHelper.exists. exists is already used in the same way for the asset book, and an existence check is all either caller needs. afterBindData then calls this method for cards that come from the database, and showInitFinCardList uses it in place of its own query. This way "linked finance card" has one meaning in both places.

Within afterBindData, the new check belongs in the existing from-database branch, as an else on the unsaved-card test. A new card has no master record yet and cannot have a finance card, so querying for it would be wasted. Placing the check before the org null return means the save state is right even when the user is asked to pick an organization. If the asset book check later hides save again, the result is the same hidden button. Nothing else changes in showInitFinCardList. It still throws the same KDBizException with the same message when nothing is linked, and it still passes masterId, realCard, orgId and finNumber to the list as before. The list-based "in" filter becomes an "=" filter on the single master id, which selects the same rows.

The cost is one extra exists query each time a saved card binds. That seems acceptable for an edit form that already runs one for the asset book.

Two examples. A saved card with masterid 1001 has an fa_initcard_fin row whose realcardmasterid is 1001. Today opening it shows bar_save. With the change, afterBindData hides bar_save, which matches the state right after generation. A saved card with masterid 1002 and no finance card shows bar_save today and still does, and its trackdowninitfin still raises "下游无关联财务卡片。". A test should open both kinds of card and check bar_save visibility. It should also check that a successful deletefincard followed by a reload shows save again, and that trackdown on 1002 still throws.

@@ -62,6 +62,10 @@
         // hidden. afterDoOperation shows them again once the card comes from the database.
         if (!model.getDataEntity().getDataEntityState().getFromDatabase()) {
             view.setVisible(false, "bar_del", OP_GENERATE_FIN_CARD);
+        } else if (existInitFinCard(model.getDataEntity().getLong("masterid"))) {
+            // A saved card that already has an initial finance card keeps save hidden, the same
+            // state afterDoOperation leaves after a successful generation.
+            view.setVisible(false, BTN_SAVE);
         }
 
         // Without an accounting organization the user is asked to pick one, and the asset book
@@ -178,16 +182,22 @@
         realCardMasterIdList.add(initRealCard.getLong("masterid"));
         parameter.getCustomParams().put("realCard", realCardIdList);
         parameter.getCustomParams().put("masterId", realCardMasterIdList);
-        QFilter qrealcard = new QFilter("realcardmasterid", "in", realCardMasterIdList);
         // Linked finance cards are looked up by master id. If none exists, a business exception
         // reaches the user and the list is not opened.
-        DynamicObjectCollection fins = QueryServiceHelper.query("fa_initcard_fin", "id", qrealcard.toArray());
-        if (fins.size() == 0) {
+        if (!existInitFinCard(initRealCard.getLong("masterid"))) {
             throw new KDBizException(ResManager.loadKDString("下游无关联财务卡片。", "FaInitRealCardEditPlugin_2", "fi-fa-formplugin", new Object[0]));
         }
         parameter.getCustomParams().put("trackDownInitFin", true);
         parameter.setBillFormId("fa_initcard_fin");
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Returns true when an initial finance card is linked to the real card with the given master id.
+     */
+    private boolean existInitFinCard(long realCardMasterId) {
+        QFilter qrealcard = new QFilter("realcardmasterid", "=", realCardMasterId);
+        return QueryServiceHelper.exists("fa_initcard_fin", qrealcard.toArray());
     }
 
 
